A notification log entry quietly accepts any integer for its id, notification id, user id or company id, including negative values below the -1 "unset" marker. Such entries should be refused at once, with a message naming the field and the bad value, rather than being stored.

Every constructor in this class funnels into the five-argument one, and that one copies the four ids straight into the fields. The public setters do the same. The class uses -1 as its "unset" value: the default constructor passes -1 for all four ids, and the three-int constructor passes -1 as the entry id. Any value below -1, though, has no meaning. It can only come from a mistake, such as a mixed-up argument, an unchecked subtraction, or an overflowed cast. Today it is accepted and only shows up later as a log row pointing at a nonsensical notification, user or company.

I want to reject such values where they enter the object, and keep -1 and every non-negative value valid. The simplest shared point would be to have the full constructor call the setters. But setId overrides an interface method and the class is not final, so calling overridable methods from a constructor is a trap. Instead I'll add one private static check that returns the value it was given. The constructor and the four setters can then assign through it in one line each. It throws IllegalArgumentException, which fits a caller handing over a bad argument, and the message names the field so the faulty call site is easy to find.

Concrete cases: new NotificationLogDataObject(5, 12, -7, 3) currently builds an object with mUserId of -7. Afterwards it throws with "NotificationLogDataObject: userId must be -1 (unset) or a non-negative identifier, but was -7". new NotificationLogDataObject() and setId(-1) behave exactly as before. The adapter fills objects from cursor columns and sets the id from the insert result. A failed SQLite insert probably yields -1, which is still accepted, so that path keeps working. The time string is left unchecked, and the comment in the full constructor must say that only the ids are now validated.

A test should cover each of the four ids, through both the constructor and its setter. It should check that -2 and Integer.MIN_VALUE throw, and that -1 and 0 are accepted.

@@ -84,12 +84,27 @@
 	 * */
 	public NotificationLogDataObject(int pId, int pNotificationId, int pUserId, int pCompanyId, String pTimeReceived)
 	{
-		// pTimeReceived is stored as given, with no format check.
-		mId = pId;
-		mNotificationId = pNotificationId;
-		mUserId = pUserId;
-		mCompanyId = pCompanyId;
+		// Ids below -1 are rejected; pTimeReceived is stored as given, with no format check.
+		mId = checkIdentifier("id", pId);
+		mNotificationId = checkIdentifier("notificationId", pNotificationId);
+		mUserId = checkIdentifier("userId", pUserId);
+		mCompanyId = checkIdentifier("companyId", pCompanyId);
 		mTimeReceived = pTimeReceived;
+	}
+	
+	/**
+	 * Returns the given identifier if it is the unset marker -1 or a non-negative value.
+	 * 
+	 * @throws IllegalArgumentException if the identifier is below -1
+	 * */
+	private static int checkIdentifier(String pName, int pValue)
+	{
+		if (pValue < -1)
+		{
+			throw new IllegalArgumentException("NotificationLogDataObject: " + pName
+					+ " must be -1 (unset) or a non-negative identifier, but was " + pValue);
+		}
+		return pValue;
 	}
 	
 	@Override
@@ -101,7 +116,7 @@
 	@Override
 	public void setId(int pId)
 	{
-		mId = pId;
+		mId = checkIdentifier("id", pId);
 	}
 	
 	public int getNotificationId() 
@@ -111,7 +126,7 @@
 
 	public void setNotificationId(int pNotificationId) 
 	{
-		mNotificationId = pNotificationId;
+		mNotificationId = checkIdentifier("notificationId", pNotificationId);
 	}
 
 	public int getUserId() 
@@ -121,7 +136,7 @@
 
 	public void setUserId(int pUserId) 
 	{
-		mUserId = pUserId;
+		mUserId = checkIdentifier("userId", pUserId);
 	}
 
 	public int getCompanyId() 
@@ -131,7 +146,7 @@
 
 	public void setCompanyId(int pCompanyId) 
 	{
-		mCompanyId = pCompanyId;
+		mCompanyId = checkIdentifier("companyId", pCompanyId);
 	}
 
 	public String getTimeReceived()
